The list pages forever on pull-up. Every pull-up gesture advances the page and asks the listener for it, even after the last page has arrived. Callers have no way to say "that was everything", so they receive requests for pages that do not exist and then have to close the spinner themselves. The page counter also keeps climbing past the real end. I want callers to be able to mark the end of the data, either directly or by giving a last page number. After that, pull-up should close quietly without a request. Restarting from page 1 should lift the mark.

Today, paging lives entirely inside this view. `onPullDownToRefresh` sets `page` to 1 and `isAppend` to false. `onPullUpToRefresh` runs `page++`, sets `isAppend` to true, and both of them end in `onLoadData`. That method hands `page` and `isAppend` to `OnLoadDataListener` whenever a listener is attached. Pull-up has no branch that ever declines, so the listener is asked for a new page on every gesture, unconditionally.

The view already knows everything about paging except where it ends. Only the caller learns that, from the server's response: a short page, an empty page, or a total count. Nothing on the view lets the caller pass that back. Besides `refreshComplete`, which only ends a refresh in progress, `refreshStatus` is the only feedback channel, and it switches whole layers. A caller who answers an append past the end with `STATUS_EMPTY` would hide the list that is already loaded. That is the wrong signal for "no more rows".

Here is a concrete case. Suppose the data has three pages and the user has scrolled to the bottom of page 3. The next pull-up sets `page` to 4 and calls `OnLoadDataListener(4, true)`. The caller has to notice that page 4 is pointless, skip the request, and still call `refreshComplete` so the footer spinner goes away. A second pull-up calls `OnLoadDataListener(5, true)`, and so on. The counter drifts further from reality with every gesture. Every caller has to repeat the same bookkeeping, and a caller that forgets leaves the footer stuck in its refreshing state.

I want the view to own the end condition, because it already owns the counter. I am adding two pieces of state next to `page`. One is a boolean, `moreData`, that starts true and that the caller can clear. The other is an optional `maxPage` that defaults to -1, meaning no limit. A single public check, `hasMoreData()`, combines them: more data exists while the flag is set and either there is no limit or `page` is still below `maxPage`. With the same example under the new code, the caller calls `setHasMoreData(false)` after page 3 arrives, or calls `setMaxPage(3)` up front. The next pull-up then finds `hasMoreData()` false. It leaves `page` at 3, does not call the listener, and just closes the gesture.

I offer both entry points because callers learn about the end in two different ways. Some APIs return a total page count with the first response, and `setMaxPage` fits those. Others only show the end when a page comes back short, and `setHasMoreData(false)` fits those. Both feed the same check, so the pull-up path only has to ask one question. For `setMaxPage`, values below 1 are stored as -1. Page numbering here starts at 1, so a limit of 0 or a negative limit would mean nothing sensible. Treating them as "no limit" also gives callers a plain way to clear a limit they set earlier.

The code suggests an alternative: the caller could use the existing `setMode` to drop the pull-up direction once the data runs out. I am not building on that. The caller would have to remember the original mode and restore it after every pull-down and every tap on the retry layer. Those restarts happen inside this view, in `onPullDownToRefresh` and in the retry click handler, and the caller only hears about them through the listener. Keeping the flag here means the reset happens in the same places where `page` goes back to 1, so the two cannot disagree. It also leaves whatever mode the caller chose through `setMode` untouched.

Another option would be to keep requesting and let the caller roll `page` back afterwards. That exposes the counter for writing and still fires a pointless request on every gesture. Declining before the increment is simpler, and the page number then stays truthful.

Closing the gesture needs some care. By the time `onPullUpToRefresh` runs, the pull-to-refresh view has entered its refreshing state, so the footer is showing its spinner. If I just return, the footer stays open. I reuse the existing `refreshComplete`, which only calls `onRefreshComplete` when `isRefreshing()` is true. I post it to the list with `post` rather than calling it inline. That way the pull-to-refresh widget finishes its own transition into refreshing before it is asked to leave it. Because of the `isRefreshing()` guard, the posted call does nothing harmful if something else has already ended the refresh by then. `Runnable` comes from `java.lang`, so no import is needed.

The restart points must set `moreData` back to true. The pull-down handler sets `page` to 1 and `isAppend` to false. The retry-layer click does the same when the status is not `STATUS_LOADING`, before calling `OnRefreshDataListener`. In both places a fresh first page is on its way, so an end mark from the previous pass no longer applies. `maxPage` deliberately survives restarts. A total page count usually describes the data set rather than one pass through it, and the caller can update or clear it with each response. I note that in its comment so nobody expects it to reset.

The new pull-up guard sits before `page++` and before the existing comment that explains why the page advances first. That comment remains true for every call that gets past the guard. The comment on `page` itself says pull-up increments it, so it becomes "while more data is available". The comment above the retry click, which lists what a tap does, also gains the fact that it lifts the end mark. The class comment says the view forwards paging to the listener, and I qualify that to "stopping at the last page".

Existing callers see no difference. `moreData` starts true and `maxPage` starts at -1, so `hasMoreData()` is true until someone calls one of the new setters, and pull-up behaves exactly as before. The listener interface is unchanged, so the anonymous implementation in the library's view test still compiles. `refreshStatus`, `refreshComplete` and `getListView` behave as they did, and the test's check that pull-down-triggered refreshing is observable through `getListView().isRefreshing()` is not affected.

There are a few edge cases. If `setMaxPage` lowers the limit below the current page, say `page` is 5 and the limit becomes 3, then `page < maxPage` is false and pull-up stops. That matches what the caller asked for. Calling `setHasMoreData(true)` does not override a reached `maxPage`, because both conditions must hold. I keep it that way so the two signals cannot fight, and the javadoc on `hasMoreData()` describes the combined result. If no listener is attached, the guard still applies, and the only difference is that `onLoadData` would not have done anything anyway.

A test should attach a recording listener, call `setHasMoreData(false)`, and invoke `onPullUpToRefresh` directly. It should assert that no `OnLoadDataListener` call is recorded and that `hasMoreData()` is false. Then `onPullDownToRefresh` should produce a call with page 1 and `isAppend` false, and `hasMoreData()` should read true again. A second case sets `setMaxPage(3)` and pulls up three times. It should record page 2 and page 3 and then nothing further. `setMaxPage(0)` followed by another pull-up should resume with page 4.

@@ -24,7 +24,7 @@
 
 /**
  * Container that shows exactly one of five stacked layers (exception, empty, retry, list, loading)
- * and forwards paging and clicks to an OnLoadListViewListener.
+ * and forwards paging, stopping at the last page, and clicks to an OnLoadListViewListener.
  */
 public class LoadSelfRefListView extends FrameLayout implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
@@ -50,9 +50,18 @@
 
 	/**
 	 * Page requested from the listener. It is reset to 1 by pull-down and by a tap on the retry
-	 * layer, and incremented by pull-up.
+	 * layer, and incremented by pull-up while more data is available.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared by the caller once the last page has arrived. Restarting from page 1 sets it again.
+	 */
+	private boolean moreData = true;
+	/**
+	 * Last page the listener may be asked for, or -1 for no limit. It is kept across restarts
+	 * from page 1; the caller updates or clears it.
+	 */
+	private int maxPage = -1;
 	private LoadSelfRefListDataStatue mStatus;// 当前对象的状态
 	private FrameLayout emptyContainer, refreshContainer, loadingContainer;
 	private FrameLayout exceptionContainer;
@@ -185,10 +194,11 @@
 		refreshContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while loading. A tap resets paging and calls
-				// OnRefreshDataListener, not OnLoadDataListener.
+				// Taps are ignored while loading. A tap resets paging, lifts the end-of-data mark
+				// and calls OnRefreshDataListener, not OnLoadDataListener.
 				if (mStatus != LoadSelfRefListDataStatue.STATUS_LOADING) {
 					page = 1;
+					moreData = true;
 					isAppend = false;
 					if (null != mOnRefreshDataListener) {// 刷新数据
 						mOnRefreshDataListener.OnRefreshDataListener(refreshContainer);
@@ -369,6 +379,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
 		isAppend = false;
+		moreData = true;
 		onLoadData();
 	}
 
@@ -377,6 +388,12 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page the gesture is closed without advancing the page or calling the
+		// listener, so no page past the end is ever requested.
+		if (!hasMoreData()) {
+			finishPullWithoutLoad();
+			return;
+		}
 		// The page advances before the listener is called, so the listener receives the page to
 		// fetch.
 		page++;
@@ -388,6 +405,17 @@
 		if (null != mOnRefreshDataListener) {// 实现了接口，直接把相应内容返回
 			mOnRefreshDataListener.OnLoadDataListener(page, isAppend);
 		}
+	}
+
+	private void finishPullWithoutLoad() {
+		// Posted so the pull-to-refresh view has finished entering its refreshing state before it
+		// is asked to leave it again.
+		mRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete();
+			}
+		});
 	}
 
 	public interface OnLoadListViewListener {
@@ -555,6 +583,29 @@
 			this.exceptionTxt.setText(exceptionTxtResId);
 	}
 
+	/**
+	 * Marks whether pages beyond the current one exist. While false, pull-up closes without
+	 * calling OnLoadDataListener. Pull-down and a tap on the retry layer set it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.moreData = hasMoreData;
+	}
+
+	/**
+	 * Sets the last page that pull-up may request. Values below 1 remove the limit.
+	 */
+	public void setMaxPage(int maxPage) {
+		this.maxPage = maxPage < 1 ? -1 : maxPage;
+	}
+
+	/**
+	 * True while pull-up would still ask the listener for another page: the end has not been
+	 * marked and the current page is below the limit, if one is set.
+	 */
+	public boolean hasMoreData() {
+		return this.moreData && (this.maxPage < 0 || this.page < this.maxPage);
+	}
+
 	public LoadSelfRefListDataStatue getmStatus() {
 		return this.mStatus;
 	}
